Building the strip for a longer route does more work than the result needs. Each department fetches the route afresh several times and looks up the same last entry again, and every department view added to the strip triggers its own layout request and redraw. This runs on the UI thread, and the cost grows with the route.

A route of several departments should be read once and cause a single layout request and redraw. Order, sizing and appearance of the department views must stay as they are, repeated calls must still append, and an empty or missing route must still add nothing.

The work sits in createSubView. It asks departmentRoute.getRoute() for the list at every turn: once for the empty check, once for the single-element check, once for the size, once for the first department, and then two or three times in each pass of the loop. Each pass also fetches the last department again, though that entry is the same for the whole route. After that it calls addView, which asks the strip for a layout and invalidates it for every child.

None of that repetition contributes to the result. The list is not altered inside the loop, and no layout can run between two children because the method occupies the UI thread until it returns. A single request after the last child tells the framework everything that one request per child does. I should be modest about the size of the gain: the framework cuts a repeated request short once the strip and its parents are already flagged, so the saving is the repeated calls themselves and not whole layout passes.

Take a route [A, B, C]. The present lines call getRoute() four times before the loop and eight times in it, twelve in all, and perform nine get calls on the list. They then make three addView calls, each with its own layout request and invalidation. With the new lines getRoute() runs once, the list is indexed four times (A, C as the last, then B and C as the next entries), and one layout request with one invalidation follows the third child. createElement still receives (A, A, B, C), (A, B, C, C) and (A, C, null, C), which is exactly what it receives now.

For a route holding only A, the present lines call getRoute() five times, three of them just to pass the same department. The new lines call it once and fetch A once. I leave that branch on plain addView, because one child already means one request and there is nothing to batch.

To hold back the per-child request I use addViewInLayout, the protected ViewGroup method meant for attaching children without asking for a layout. The obvious alternative is to keep addView and only tidy the list reads, but that leaves the per-child requests in place. Wrapping the children in an intermediate container would also batch them, but it changes the view hierarchy, and any caller that walks the strip's children would find something different. Removing or recycling earlier views would save more on repeated calls, yet appending is what the method does today, so I do not touch that.

addViewInLayout differs from the one-argument addView in that it wants layout parameters handed to it. The one-argument form uses the child's own parameters if it has any and otherwise the parent's defaults. appendWithoutLayout does the same, taking view.getLayoutParams() first and generateDefaultLayoutParams() when that is null, so sizing does not shift. I choose the three-argument overload because it still applies the parameters through the normal setter on the child, and an index of -1 appends at the end just as addView does.

Within the loop, the next department of one pass is the current department of the following one, so I carry it over instead of indexing twice. The first current is d1. On the final pass dnext becomes null and is copied into dcurrent, but the loop condition ends there, so that null is never used. The last department is fetched before the loop, and createElement keeps getting the same references it relies on for its comparisons.

The early exit needs splitting, because the list can only be fetched after the null check on departmentRoute. A null route still returns at once, and a size of zero returns before anything is created. I type the local as List<Department>; the existing size() and get(index) calls, with results assigned straight to Department, make that the type getRoute() probably returns, or a subtype of it.

Two side effects deserve a mention. If createElement throws halfway through a route, the children already attached have had no layout requested; the exception escapes either way, so I do not add handling for it. And a subclass overriding addView would no longer see the children of a longer route pass through it. I think such a subclass is unlikely, but it should be checked.

A test should use a strip that counts its requestLayout calls and is not attached to a window. For three departments I expect three children in route order and one request from createSubView, and a second call should bring the count to six children. A single department should give one child, while an empty list or a missing route should give none and no request. Comparing the children's layout parameters with those that addView assigns would pin down the sizing.

@@ -5,7 +5,8 @@
  * removing earlier ones. createElement picks a shape by comparing Department references with ==. A
  * lone element gets left, top and bottom lines plus two diagonals forming a tip. The last element
  * gets no lines. The element before the last gets the same shape as a lone one. Earlier elements
- * also get triangle top and bottom lines in the next department's colour.
+ * also get triangle top and bottom lines in the next department's colour. The views of a route with
+ * several departments share one layout request, made after the last view is attached.
  */
 package jp.selrerex.businesschat.views.department_route;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import jp.selrerex.businesschat.settings.DepartmentCallbacks;
 
@@ -124,38 +128,43 @@
 
     public void createSubView(DepartmentCallbacks.OnDepartmentClickListener onDepartmentClickListener) {
         // A missing route or an empty list adds no views.
-        if (departmentRoute == null || departmentRoute.getRoute().size() == 0){
+        if (departmentRoute == null){
             return;
-        } else if (departmentRoute.getRoute().size() == 1){ // only single element in route. create only single department
+        }
+        // The list is read once here; it does not change while the views are being built.
+        List<Department> route = departmentRoute.getRoute();
+        int depatmentRouteSize = route.size();
+        if (depatmentRouteSize == 0){
+            return;
+        }
+
+        Department d1 = route.get(0);
+        if (depatmentRouteSize == 1){ // only single element in route. create only single department
             // The lone department is passed as first, current and last with a null next, which
             // selects the single-element branch.
-            View view = createElement(onDepartmentClickListener, departmentRoute.getRoute().get(0), departmentRoute.getRoute().get(0),
-                    null, departmentRoute.getRoute().get(0));
+            View view = createElement(onDepartmentClickListener, d1, d1, null, d1);
             this.addView(view);
         } else {    // more than a single element in the route. create the routes
             // Example: the route [A, B, C] yields A with the four-line triangle using B's colour,
             // B with the before-last shape, and C with no lines.
-            int depatmentRouteSize = departmentRoute.getRoute().size();
             int index = 0;
-            Department d1 = departmentRoute.getRoute().get(0);
+            Department dcurrent = d1;
+            Department dlast = route.get(depatmentRouteSize-1);
             do {
-                Department dcurrent;
-                Department dnext;
-                Department dlast;
-
-
-                dcurrent = departmentRoute.getRoute().get(index);
                 // dnext is null only at the final index, where current equals last and the
                 // last-element branch applies first.
-                dnext = index+1 >= depatmentRouteSize ? null : departmentRoute.getRoute().get(index+1);
-                dlast = departmentRoute.getRoute().get(depatmentRouteSize-1);
+                Department dnext = index+1 >= depatmentRouteSize ? null : route.get(index+1);
 
                 View view = createElement(onDepartmentClickListener, d1, dcurrent, dnext, dlast);
                 // Views are appended in route order, so the horizontal layout shows the first
                 // department at the left.
-                this.addView(view);
+                appendWithoutLayout(view);
+                dcurrent = dnext;
                 index++;
             } while (index < depatmentRouteSize);
+            // One request covers all the views appended above.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -166,4 +175,16 @@
         this.departmentRoute = departmentRoute;
         this.context = context;
     }
+
+    /**
+     * Appends a view with the same layout parameters addView would give it, but requests no layout.
+     * The caller must call requestLayout and invalidate after the last view.
+     */
+    private void appendWithoutLayout(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(view, -1, params);
+    }
 }
